On the full-screen live player, the only way to change channel is to open the channel list with MENU and pick from it. Flipping to the neighbouring channel takes several key presses, even though the activity already has the catalog order when it starts. Up and down on the remote should step to the previous and next catalog channel and play it live, wrapping from the last channel to the first and back. Before the catalog has loaded, these keys should keep their current default behaviour.

Today the activity keeps one channel. When the catalog callback arrives it chooses a channel, either the one with the "channelId" extra or the first, passes it to playChannel and then discards the list. After that, onKeyDown handles two keys: MENU opens ChannelListDialog and DPAD_LEFT starts catch-up. Every other key, DPAD_UP and DPAD_DOWN included, goes to super.onKeyDown, and the base class probably does nothing useful with them on this screen. A viewer who wants the next channel has to open the whole dialog, move through it and confirm.

The data needed for stepping already passes through onLoaded as catalog.getChannels(), so I store that list in a field at the same point where the initial channel is chosen. I considered calling Catalog.load again on every key press. It is asynchronous and callback-based, so each zap would have to wait for a reload just to read a list the activity already had in hand. Routing the keys through ChannelListDialog was also an option, but the dialog is meant for browsing and is far heavier than needed to move one position. The field stays null until the catalog delivers a non-empty list, because the assignment comes after the empty check.

The new key branch only applies when both channels and channel are non-null. In every other case, DPAD_UP and DPAD_DOWN fall through to super.onKeyDown just as they do today, so nothing changes before loading finishes. UP maps to a step of -1 and DOWN to +1. The actual work is in a private helper. It finds the current channel's position, computes the neighbour modulo the list size with a correction so a negative step wraps to the end, and calls playChannel. Because playChannel stores the channel it is given, the existing behaviour of onRestart (replaying channel from the current time) and of the MENU and DPAD_LEFT branches automatically applies to the channel reached by zapping.

The tricky part is finding the current position. The channel may be the same object that came from the list, or it may have come from the dialog, in which case it is probably a separate instance with the same id. The onLoaded loop does not stop at its first match, so with duplicate ids the chosen object is the last match. If I searched by id and took the first match, a list with ids [5, 5] would map the playing channel back to index 0, and DOWN would land on the same id again. So the search prefers an exact object match and stops there. Failing that, it uses the first id match. If neither matches, the channel is treated as being before the first entry: DOWN plays the first channel and UP plays the last.

Some examples with catalog ids [3, 5, 8], started with extra 5. Now, DPAD_DOWN reaches super.onKeyDown and channel 5 keeps playing. After the change, the index is 1, DOWN gives (1 + 1) mod 3 = 2 and plays 8. A second DOWN gives (2 + 1) mod 3 = 0 and plays 3. UP from 3 gives ((0 - 1) mod 3 + 3) mod 3 = 2 and plays 8 again. Each of these calls playChannel, so each request is rebuilt with fresh startTime and reqTime and starts live.

With a single-channel catalog, the neighbour is the channel itself. Calling playChannel there would just restart the stream for no reason, so the helper returns when the next index equals the current one. The key is still consumed, which avoids handing it to the default handler in one case out of many.

The class comment lists the keys the screen understands, so I extend it to mention UP and DOWN. The file header still correctly says that MENU and DPAD_LEFT fall through before loading, and the new keys behave the same way. Adding the field requires a java.util.List import. No existing caller changes: HomeFragment and ChannelListDialog start the activity the same way, and catchUp is not touched.

A test should check several things: wrap-around in both directions on a three-entry list; that the object-identity match beats an earlier duplicate id; that a channel absent from the list goes to the first entry on DOWN and the last on UP; that a one-entry list leaves playback alone; and that before the catalog loads, both keys still reach the default handler.

@@ -31,9 +31,12 @@
 import com.lanvelor.view.BackLoadingView;
 import com.lanvelor.view.EpgBarBackView;
 
+import java.util.List;
+
 /**
  * Plays a catalog channel live: the "channelId" extra, else the first channel. MENU picks another
- * channel, DPAD_LEFT opens catch-up of this one a seek step back. It keeps its own player so
+ * channel, DPAD_UP and DPAD_DOWN step to the previous and next catalog channel, wrapping at both
+ * ends, and DPAD_LEFT opens catch-up of this one a seek step back. It keeps its own player so
  * PlayBackActivity's start and stop never stop this one's.
  */
 public class FullScreenPlayerActivity extends BaseActivity {
@@ -47,6 +50,11 @@
      * onRestart and the key handlers reuse it.
      */
     private LiveChannelInfo channel;
+    /**
+     * The catalog's channels in catalog order, null until a non-empty catalog loads. DPAD_UP and
+     * DPAD_DOWN step through it.
+     */
+    private List<LiveChannelInfo> channels;
 
     /** The PlayBackActivity extra for a channel from one seek step before now. */
     public static PlayBackBean catchUp(LiveChannelInfo channel) {
@@ -97,6 +105,7 @@
                 if (catalog == null || catalog.getChannels().isEmpty()) {
                     return;
                 }
+                channels = catalog.getChannels();
                 // Defaults to the first channel. The loop does not stop at a match, so with
                 // repeated ids the last match wins; e.g. with extra 5 and ids [3, 5, 8], found
                 // goes from 3 to 5 and stays there.
@@ -149,7 +158,45 @@
             startActivity(new Intent(context, PlayBackActivity.class).putExtra("playback", catchUp(channel)));
             return true;
         }
+        if (channels != null && channel != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // UP moves to the previous catalog channel, DOWN to the next; both wrap around.
+            zap(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the channel step places from the one now playing in catalog order, wrapping at both
+     * ends. The playing channel is found by identity first, else by the first matching id; one
+     * that is not in the list counts as sitting before the first entry.
+     */
+    private void zap(int step) {
+        int size = channels.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            LiveChannelInfo c = channels.get(i);
+            if (c == channel) {
+                index = i;
+                break;
+            }
+            if (index < 0 && c.getId() == channel.getId()) {
+                index = i;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        if (next == index) {
+            // A single-channel catalog has no neighbour; restarting the same stream would only
+            // interrupt it.
+            return;
+        }
+        playChannel(channels.get(next));
     }
 
     @Override
